The goal form's climb is only checked for an imperial user. If the form showed feet to everyone, or rounded a metric climb by way of feet, the picker tests would still pass, although most runners who plan in metres would see a wrong number. Please cover the metric user as well: opening the short trail template should give its climb as exactly the metres the template holds. Both climb checks should also make sure that the tap really leads to the goal form. The existing imperial expectation of 2,600 ft must stay as it is.

The climb test signs in a user, saves `User.PARSE_IMPERIAL_SYSTEM` as true, taps "Short trail" and expects `currentRunningPositiveElevationValue` to be 2,600. That covers one side of a setting with two values. Nothing in this test says what the form should hold when the flag is false, so the imperial result is never contrasted with anything.

The gap matters because of the kinds of mistake it lets through. Suppose the form ignored the flag and always converted. An imperial user would still get 2,600, because 800 m is about 2,624.7 ft and that rounds to 2,600 at the nearest fifty. The present test would pass, while a metric user would read 2,600 as metres. With a metric case, the same mistake gives 2,600 where 800 is expected, and the test fails.

A subtler mistake is a metric value that goes through the rounded feet and back. 2,600 ft is about 792 m, which looks plausible on screen but is not what the template says. Expecting exactly 800 catches that too. The figure comes from the comment already beside the imperial assertion, which gives the template's climb as 800 m. The same comment says the form saves the value back in metres, so I infer that a metric user probably sees the template's number untouched.

The present test has a second weakness. It takes whatever intent the tap started and passes it to `Robolectric.buildActivity(UserObjectiveActivity::class.java, ...)`. That call builds the goal form whatever component the intent names. If the tap led to some other screen, the test would still create a form and would fail, if at all, on a puzzling elevation value. Comparing the intent's component with `UserObjectiveActivity` before building the form makes such a failure say what went wrong.

Both climb cases need the same steps: sign in, save the flag, start the app, open the picker, tap and build the form. Copying them would leave two blocks that differ only in one boolean, so I put them in a private function, `openForm`, which takes the template's name and the flag. The component check lives there, so both cases get it. The reason why the flag is saved before the app starts moves there as well, next to the line it explains. I pass `imperial` as a named argument, because a bare `true` in the test would tell the reader nothing.

I considered putting both unit systems into one test. That would mean signing in and starting the app twice within one run, and the second pass might pick up state left by the first. Two tests keep each user separate, and their names say which unit system broke. A parameterised runner would be heavier than two cases deserve, and it would also repeat the picker test that has nothing to do with units.

For the metric user I save the flag explicitly as false and do not rely on whatever `ChallengeScreens.signIn()` sets up. The default is probably metric, but the test should not change its meaning if that fixture does. The tap finds the template by the text "Short trail", which contains no unit, so I expect the same label for both users. If the label did depend on the setting, the tap itself would fail and show it.

The outcome to pin down is therefore a pair of values for one template: 2,600 with the flag true, as today, and 800 with it false. The imperial arithmetic and its comments stay beside the imperial assertion. The comment at the top of the file speaks of a second test that marks the user imperial, and that description would be incomplete, so it has to mention both users. No new import is needed, since the Robolectric and assertion calls are the ones the climb test and its neighbours already use.

@@ -1,8 +1,9 @@
 /*
  * Opens the race template picker from the goal screen and checks which templates it lists and
  * where a tap leads. A triathlon template sends a free user to the paywall, and a running template
- * opens the goal form with its type and template id. The second test marks the user imperial and
- * checks that the form gives the template's climb in feet.
+ * opens the goal form with its type and template id. Two more tests open the short trail as an
+ * imperial and as a metric user and check the climb the form gives: feet to the nearest fifty for
+ * the first, the template's own metres for the second.
  */
 package com.dalvitra.android.ui.picker
 
@@ -30,6 +31,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Signs in a user of the given unit system, taps [template] in the picker and opens the goal
+     * form with the intent that the tap started.
+     */
+    private fun openForm(template: String, imperial: Boolean): UserObjectiveActivity {
+        // The imperial flag is saved on the user before the app starts, so the form reads it when
+        // it opens.
+        ChallengeScreens.signIn().apply { put(User.PARSE_IMPERIAL_SYSTEM, imperial); save() }
+        val picker = ChallengeScreens.start().racePicker()
+        compose.onNodeWithText(template).performClick()
+        val intent = shadowOf(picker).nextStartedActivityForResult.intent
+        // buildActivity would build the form from any intent, so check where the tap really leads.
+        assertEquals(UserObjectiveActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(UserObjectiveActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun g2_pickerListsTheRaceTemplates_triathlonOpensThePaywall_aTemplateOpensTheForm() {
         ChallengeScreens.signIn()
@@ -55,15 +72,17 @@
 
     @Test
     fun g2_aTemplatesClimbIsGivenInTheImperialUsersFeet() {
-        // The imperial flag is saved on the user before the app starts, so the form reads it when
-        // it opens.
-        ChallengeScreens.signIn().apply { put(User.PARSE_IMPERIAL_SYSTEM, true); save() }
-        val picker = ChallengeScreens.start().racePicker()
-        compose.onNodeWithText("Short trail").performClick()
+        val form = openForm("Short trail", imperial = true)
         // 800 m is about 2,624.7 ft. Divided by 50 that is about 52.49, which rounds to 52, and 52
         // × 50 gives 2,600.
-        val form = Robolectric.buildActivity(UserObjectiveActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
         // The template's 800 m of climbing, in feet to the nearest fifty (the form saves it back in metres).
         assertEquals(2_600, form.viewModel.uiState.currentRunningPositiveElevationValue)
     }
+
+    @Test
+    fun g2_aTemplatesClimbIsGivenInTheMetricUsersMetres() {
+        val form = openForm("Short trail", imperial = false)
+        // The template's own 800 m. A detour through the rounded 2,600 ft would give about 792.
+        assertEquals(800, form.viewModel.uiState.currentRunningPositiveElevationValue)
+    }
 }
